The envelope can only authenticate its own version byte, nonce and ciphertext. Callers often have context that travels beside the envelope rather than inside it, such as a frame header, a device id or a request path. Today the tag cannot cover that context, so an envelope stays valid if someone lifts it into a different context. The envelope should accept optional associated data: bound into the tag on seal, required byte for byte on open, and never stored in the envelope. Envelopes sealed without it must stay exactly as they are today.

Today seal derives an encryption key and a MAC key from the 16-byte key and the nonce. It encrypts with AesCtr and computes the tag as HmacSha256.mac(macKey, [VERSION], nonce12, ct). It stores the first TAG_LEN bytes of that result after the ciphertext. open rebuilds the same MAC input from the version constant, the nonce12 argument and the ciphertext it slices out of the envelope. It compares the first 16 bytes in constant time and decrypts only on a match. Nothing else can enter the MAC input. Anything a caller wants to tie to the message has to be encrypted into the plaintext, which makes the payload larger and mixes framing with content.

What I want is associated data: bytes both sides already know, bound to the tag and never written into the envelope. The envelope layout (version, nonce, ciphertext, tag) must not change. FrameReader checks the first byte against CryptoBox.VERSION, and ProxyClient checks the 29-byte minimum and the version byte before opening. A new version number or a stored length field would break those readers and any saved blobs, such as those PairingBlob opens.

Compatibility decides the shape. The existing four-argument seal and open stay, with the same signatures, results and exception texts. Each one delegates to a new five-argument form with a null aad. A null or empty aad must produce exactly the current MAC input, so the tag is computed through the same three-data-argument call of HmacSha256.mac that exists today. Every envelope already sealed still opens, and every new envelope without aad is byte-identical to what the code produces now.

When aad is present, the MAC input needs a framing that can be read back in only one way. I put the aad after the ciphertext and follow it with an 8-byte big-endian length of the aad. The MAC input's total length is fixed, the last 8 bytes give the aad length, and the prefix has fixed sizes, so the ciphertext length follows. A ciphertext/aad split cannot be moved without changing the input. I considered putting the length first, before the aad. That also parses uniquely within the aad form, but it does not help with the next problem.

The aad form and the plain form must also never produce the same MAC input. Otherwise a plain envelope whose ciphertext happens to end in some aad bytes and a matching length could pass as a shorter aad envelope. The simplest separator is the first byte of the MAC input. The plain form uses VERSION, which is 1. The aad form uses VERSION | AAD_DOMAIN with AAD_DOMAIN = 0x80, giving 0x81. This byte is only in the MAC input and never on the wire, where out[0] is still (byte) VERSION.

I also weighed domain separation through a new key label, in the style of the "-r" labels. That would mean extending deriveEnc/deriveMac or adding a third derivation. Those are public methods that may be used elsewhere, and a marker byte costs nothing.

I do not pass all five pieces to HmacSha256.mac as separate arguments. That would be a form the file does not use, and I cannot be sure it exists. Instead I join ct, aad and the length block with the existing concat. The call keeps the same shape as the plain tag: key, one prefix array, nonce, one body array. A small private helper, computeTag, holds both branches so seal and open cannot drift apart. A private be64 writes the length, filling the array from index 7 down while shifting the value right by 8 each step.

A worked example with a 10-byte plaintext and 12-byte nonce. Today the MAC input is 1 + 12 + 10 = 23 bytes, and the envelope is 1 + 12 + 10 + 16 = 39 bytes. With the new lines and no aad, both numbers stay the same. With a 4-byte aad, the MAC input becomes 0x81, the nonce, the 10 ciphertext bytes, the 4 aad bytes and 00 00 00 00 00 00 00 04, which is 35 bytes. The envelope is still 39 bytes, because the aad is not stored. Opening that envelope with the same aad returns the 10 plaintext bytes. Opening it with a different aad, or with the four-argument open, recomputes a different expected tag and throws CryptoException("bad tag") before AesCtr runs.

Edge cases. A null aad and a zero-length aad are the same thing, and both take the plain branch; there is deliberately no separate "empty but present" form. The aad length is an int widened to long for be64, so it cannot go negative. The null-plaintext path is unchanged: ct is empty, the envelope is 29 bytes, and with aad the MAC input is marker, nonce, aad and length. The rotated flag still only picks the labels in deriveEnc/deriveMac, so aad and rotation combine freely.

Callers need no changes. ProxyClient seals with false and opens replies with true. KeyManager opens with true after checking the echoed nonce. PairingBlob opens with false using the nonce copied from the blob. All of them use the four-argument forms, which compile against the kept signatures and get identical bytes. Overload resolution is unambiguous because the new forms take five arguments.

The file's comments have to follow. The header paragraph and the class javadoc describe the tag as covering version, nonce and ciphertext only. They should describe the aad form, the 0x80 marker, the trailing length and the fact that aad is never stored. The comment above the tag check in open should mention associated data too. The remark that open never reads the nonce bytes stored in the envelope stays true and stays.

Tests should check several things. The four-argument seal and the five-argument seal with a null aad and with an empty aad produce identical arrays for fixed key, nonce and plaintext. A round trip with non-empty aad returns the plaintext. Changing one aad byte, dropping the aad, or adding aad on open each throws "bad tag". Two aad values with the same bytes in a different ct/aad split give different tags. The envelope length depends only on the plaintext length.

One limit is that associated data is only as useful as the caller's discipline. Both sides must build the exact same bytes. The javadoc on the new overloads should say so plainly, and it should say that the aad is not recoverable from the envelope.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens the encrypt-then-MAC envelope. seal derives a per-nonce AES key and MAC key
  * from the 16-byte key via HmacSha256, encrypts with AesCtr, then tags version, nonce and
- * ciphertext. open checks the key, nonce, length and version, recomputes the tag the same way and
- * decrypts only after the tag matches. The rotated flag switches to the "-r" labels, so open must
- * use the same flag and the same nonce12 argument as seal; open never reads the nonce bytes stored
- * in the envelope.
+ * ciphertext, plus optional associated data that is bound to the tag but never stored. open checks
+ * the key, nonce, length and version, recomputes the tag the same way and decrypts only after the
+ * tag matches. The rotated flag switches to the "-r" labels, so open must use the same flag, the
+ * same nonce12 argument and the same associated data as seal; open never reads the nonce bytes
+ * stored in the envelope. Without associated data the envelope and tag are unchanged.
  */
 package ej.crypto;
 
@@ -13,6 +14,8 @@
  * version(1) | nonce(12) | ciphertext | tag(16), where
  * enc key = HMAC(key, "enc" | nonce)[0,16), mac key = HMAC(key, "mac" | nonce),
  * ciphertext = AES-CTR(enc key, pt), tag = HMAC(mac key, [ver] | nonce | ct)[0,16).
+ * With non-empty associated data the tag is instead
+ * HMAC(mac key, [ver | 0x80] | nonce | ct | aad | len64(aad))[0,16); the aad is not stored.
  * Rotated form uses the "-r" labels.
  */
 public final class CryptoBox {
@@ -22,6 +25,9 @@
     public static final int TAG_LEN = 16;
 
     private static final byte[] ZERO = new byte[0];
+
+    // Marks the first MAC input byte of the associated-data form; it never appears on the wire.
+    private static final int AAD_DOMAIN = 0x80;
 
     private CryptoBox() {}
 
@@ -40,6 +46,15 @@
     }
 
     public static byte[] seal(byte[] aes16, byte[] nonce12, byte[] pt, boolean rotated) {
+        return seal(aes16, nonce12, pt, null, rotated);
+    }
+
+    /**
+     * Seals pt and binds aad to the tag without storing it. open must be given the same aad byte
+     * for byte. A null or empty aad gives exactly the envelope of the four-argument seal.
+     */
+    public static byte[] seal(byte[] aes16, byte[] nonce12, byte[] pt, byte[] aad,
+            boolean rotated) {
         if (aes16 == null || aes16.length != 16) {
             throw new IllegalArgumentException("key must be 16 bytes");
         }
@@ -51,7 +66,7 @@
         // A null plaintext is sealed as empty; AesCtr then returns an empty ciphertext and the
         // envelope is the minimum 29 bytes.
         byte[] ct = AesCtr.crypt(encKey, (pt != null) ? pt : ZERO);
-        byte[] tag = HmacSha256.mac(macKey, new byte[]{(byte) VERSION}, nonce12, ct);
+        byte[] tag = computeTag(macKey, nonce12, ct, aad);
 
         // For a 10-byte plaintext the envelope is 1 + 12 + 10 + 16 = 39 bytes, since CTR output
         // matches the input length.
@@ -65,6 +80,16 @@
 
     public static byte[] open(byte[] aes16, byte[] nonce12, byte[] envelope, boolean rotated)
             throws CryptoException {
+        return open(aes16, nonce12, envelope, null, rotated);
+    }
+
+    /**
+     * Opens an envelope whose tag binds aad. The aad must equal the one given to seal byte for
+     * byte, since it cannot be recovered from the envelope; a null or empty aad opens envelopes
+     * from the four-argument seal.
+     */
+    public static byte[] open(byte[] aes16, byte[] nonce12, byte[] envelope, byte[] aad,
+            boolean rotated) throws CryptoException {
         if (aes16 == null || aes16.length != 16) {
             throw new CryptoException("bad key");
         }
@@ -84,14 +109,38 @@
         byte[] macKey = deriveMac(aes16, nonce12, rotated);
         byte[] ct = copy(envelope, 1 + NONCE_LEN, ctLen);
 
-        // The tag covers the same version byte, nonce and ciphertext as seal, so a change to any
-        // of them or to the rotated flag fails here before decryption.
-        byte[] expect = HmacSha256.mac(macKey, new byte[]{(byte) VERSION}, nonce12, ct);
+        // The tag covers the same version byte, nonce, ciphertext and associated data as seal, so
+        // a change to any of them or to the rotated flag fails here before decryption.
+        byte[] expect = computeTag(macKey, nonce12, ct, aad);
         byte[] tag = copy(envelope, envelope.length - TAG_LEN, TAG_LEN);
         if (!constantTimeEquals(expect, 0, tag, 0, TAG_LEN)) {
             throw new CryptoException("bad tag");
         }
         return AesCtr.crypt(encKey, ct);
+    }
+
+    /**
+     * Full HMAC over the envelope fields. Without aad this is the original [ver] | nonce | ct
+     * input; with aad the first byte carries AAD_DOMAIN and the aad length closes the input, so
+     * the two forms and different ct/aad splits never share a MAC input.
+     */
+    private static byte[] computeTag(byte[] macKey, byte[] nonce12, byte[] ct, byte[] aad) {
+        if (aad == null || aad.length == 0) {
+            return HmacSha256.mac(macKey, new byte[]{(byte) VERSION}, nonce12, ct);
+        }
+        byte[] marker = new byte[]{(byte) (VERSION | AAD_DOMAIN)};
+        byte[] body = concat(ct, concat(aad, be64(aad.length)));
+        return HmacSha256.mac(macKey, marker, nonce12, body);
+    }
+
+    /** Eight-byte big-endian encoding of v. */
+    private static byte[] be64(long v) {
+        byte[] out = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            out[i] = (byte) v;
+            v >>>= 8;
+        }
+        return out;
     }
 
     /** Constant-time equality of len bytes. */
